The cursor indexer restarts its count at 1 for every document, so nodes from two documents walked with it share the same numbers and cannot be ordered or told apart by index. A caller should be able to choose the first number, have numbering run on over successive documents, and read which number comes next so that a later pass can continue from it. A first number below 1 should be refused. Numbering that runs out of int values should fail with a SAXException instead of turning negative, in every mode. Indexers created without arguments must otherwise number exactly as today.

The indexer keeps one counter, and startDocument sets it back to 1 before it numbers the document node. Within one document that gives a clean sequence: the document node, then each element with its namespace and attribute nodes, then text, comments and processing instructions as they arrive. The reset is unconditional, though, and the counter is private with no way to read or set it, so numbers are only meaningful inside a single document.

That matters as soon as somebody holds nodes from more than one document. Take two small documents, each made of a document node, one element with one attribute and no namespace nodes, and one text node. Today the first gets 1, 2, 3 and 4, and the second gets 1, 2, 3 and 4 again. Comparing indices across them says nothing about which came first, and using the index as a key makes the two collide. Reusing the same indexer does not help, because the reset happens at the start of each document.

I want the running count to be a choice made when the indexer is created. The existing callers in XiDefaultNode construct it with no arguments, and two of them hand it straight to XmlCursorSupport.visit, so the no-argument form has to stay and keep its meaning. I therefore declare that constructor explicitly, with a flag saying the count restarts for each document, and add a second constructor that takes the first index and turns the restart off. In startDocument the assignment of 1 then depends on that flag.

With the second form and a first index of 1, the two example documents get 1 to 4 and 5 to 8. With a first index of 10 they get 10 to 13 and 14 to 17, and the next number is 18. The order of nodes within each document is untouched, because the element still takes its number before its namespaces, and the namespaces before the attributes.

I considered a setter for the counter instead. It would be awkward here: startDocument would still overwrite whatever was set unless a flag went with it, and a call in the middle of a walk could break the consecutive order. Fixing the mode at construction avoids both problems. A caller who wants to carry on in a separate pass needs only to read the counter, so I expose the next index through a getter, and that value can be given directly to a new indexer. In the restarting mode the getter is still truthful about the current document, but its comment has to say that a new document begins at 1 regardless.

A count that no longer resets makes the upper end of int a more realistic concern. At present the post-increment wraps silently: after 2147483647 the next node would receive -2147483648, and the order by index would be wrong from there on. If I start an indexer at Integer.MAX_VALUE, the document node should legitimately receive that value, and the element after it should be refused. Every callback that numbers a node already declares SAXException, so that is the natural way to report it, and it stops the walk instead of handing out misleading numbers.

That check has to apply to every node kind, and the same set-and-increment statement is repeated in each callback that numbers a node, three times in startElement. I put the check and the assignment in one private method and have every place call it. The test is simply whether the counter is negative: the first index is never below 1, so the counter can only become negative by wrapping past the maximum. The last valid number is still used, and only the following node fails.

For an indexer made without arguments, the only difference is this failure in place of wrapped values, and it takes a single document with more than 2147483647 nodes to reach it. The counter also still begins at 0 there, so a walk that never calls startDocument numbers its first element 0, as it does now. I leave that alone on purpose, since whether anything walks a bare element this way would still have to be checked.

A first index of 0 or less is rejected with an IllegalArgumentException. One is the lowest number a document node gets today, and negative starts would defeat the wrap test. It also means that an exhausted indexer, whose next index reads as negative, cannot be used by accident to seed another. If the range runs out among an element's namespaces or attributes, the cursor is left on that node, which seems acceptable since the walk has failed.

Tests should pin down that the no-argument form gives 1 to 4 for both example documents, that the running form continues from one document to the next, and that the getter reports 18 after the example starting at 10. They should also cover the boundary: a start at Integer.MAX_VALUE numbers the document node and then throws on the next node, and a start of 0 is refused. The opening comment, which says that the document node gets 1, has to be reworded along with the one in startDocument.

@@ -1,5 +1,6 @@
 /*
- * Numbers nodes in stream order as the handler is called on them: the document node gets 1, then
+ * Numbers nodes in stream order as the handler is called on them: the document node comes first
+ * (it gets 1, or the next number when the count runs on from document to document), then
  * each element, its namespace nodes and its attributes, and each text, comment and
  * processing-instruction node take the next number. Every callback indexes whatever node the
  * cursor from setDocumentCursor is on at that moment.
@@ -18,6 +19,41 @@
     
     private XmlCursor cursor;
     private int nextIndex;
+    // False when the count runs on from one document to the next.
+    private final boolean restartPerDocument;
+
+    /**
+     * Numbers each document on its own, starting from 1.
+     */
+    public XmlCursorIndexer() {
+        this.restartPerDocument = true;
+    }
+
+    /**
+     * Numbers all documents visited in one running count, so that no two of their nodes share
+     * an index.
+     *
+     * @param firstIndex the index for the first node, at least 1
+     */
+    public XmlCursorIndexer(int firstIndex) {
+        if (firstIndex < 1) throw new IllegalArgumentException("First index must be at least 1: " + firstIndex);
+        this.restartPerDocument = false;
+        this.nextIndex = firstIndex;
+    }
+
+    /**
+     * Returns the index following the last one assigned; negative once all indices are used up.
+     * An indexer that numbers each document on its own still starts a new document at 1.
+     */
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
+    private void indexNode(XmlCursor cursor) throws SAXException {
+        // Counting past Integer.MAX_VALUE wraps to a negative value.
+        if (nextIndex < 0) throw new SAXException("No node index left after " + Integer.MAX_VALUE);
+        cursor.setIndex(nextIndex++);
+    }
     
     // Content Handler
     public void setDocumentLocator(Locator locator) {
@@ -29,10 +65,10 @@
 
     public void startDocument() throws SAXException {
         final XmlCursor cursor = this.cursor;
-        // Each document restarts the count, and the document node itself takes 1.
-        nextIndex = 1;
+        // Unless the count runs on, each document restarts it and the document node takes 1.
+        if (restartPerDocument) nextIndex = 1;
         // do document
-        cursor.setIndex(nextIndex++);
+        indexNode(cursor);
     }
 
     public void endDocument() throws SAXException {
@@ -42,18 +78,18 @@
     public void startElement() throws SAXException {
         final XmlCursor cursor = this.cursor;
         // do element
-        cursor.setIndex(nextIndex++);
+        indexNode(cursor);
         // namespaces
         if (cursor.moveToFirstNamespace()) {
             do {
-                cursor.setIndex(nextIndex++);
+                indexNode(cursor);
             } while(cursor.moveToNextNamespace());
             if (!cursor.moveToParent()) throw new RuntimeException();
         }
         // attributes
         if (cursor.moveToFirstAttribute()) {
             do {
-                cursor.setIndex(nextIndex++);
+                indexNode(cursor);
             } while(cursor.moveToNextAttribute());
             if (!cursor.moveToParent()) throw new RuntimeException();
         }
@@ -69,7 +105,7 @@
     public void text() throws SAXException {
         final XmlCursor cursor = this.cursor;
         // do text
-        cursor.setIndex(nextIndex++);
+        indexNode(cursor);
     }
 
     public void endElement() throws SAXException {
@@ -79,12 +115,12 @@
     public void comment() throws SAXException {
         final XmlCursor cursor = this.cursor;
         // do comment
-        cursor.setIndex(nextIndex++);
+        indexNode(cursor);
     }
 
     public void processingInstruction() throws SAXException {
         final XmlCursor cursor = this.cursor;
         // do processing instructions
-        cursor.setIndex(nextIndex++);
+        indexNode(cursor);
     }
 }
